When the activity holds back resuming its webview fragments because the preload check has not succeeded, or discards an activity result because there is no current fragment, the log shows nothing. Both cases should leave an informational log entry, so that stalled screens and lost results can be diagnosed.

There are two early exits here that skip real work without a trace. In `onChanged`, a `false` value returns before `nativeNavigationManager.onResume` is called, so the fragments stay unresumed. In the coroutine that handles results by `requestCode`, a null `nativeNavigationManager.current()` goes straight to `return@launch`, so the result never reaches the `when`. Each exit is intended, but from the log neither can be told apart from a callback that never arrived.

I keep both conditions as they are and only write a message before each return, using `GlobalServices.logger.i`. Neither case is necessarily an error, so an informational entry fits. The preload message says the check has not succeeded rather than that it failed, because `false` may also be the value held before the check finishes. For the dropped result, I split the elvis expression into a null check, which gives the message a place and still leaves `fragment` non-null for the code below.

With `value` equal to `false`, `onChanged` returns silently today; afterwards it logs that the fragments are waiting and then returns. With `true`, it goes on to `onResume` with no new message. For request code 70 with result code 0 and no current fragment, nothing is recorded today; afterwards the entry contains both numbers, which is enough to see that a device credentials result was lost. I leave the intent out of the message, since it can carry data about what the user selected.

The observer stays registered after a `false` value, so several such values produce several entries. That is acceptable, because each one marks a separate skipped attempt. A test should pin down that `false` logs and does not resume the fragments, that `true` resumes them without this entry, and that a result arriving without a fragment logs its two codes and is not dispatched.

@@ -506,7 +506,13 @@
             override fun onChanged(value: Boolean) {
                 // Fragments get onResume only when the preload check succeeded. A failed check
                 // keeps the observer for the retry's result; it removes itself after success.
-                if (!value) return
+                if (!value) {
+                    GlobalServices.logger.i(
+                        "The preload check has not succeeded. " +
+                            "The webview fragments will not be resumed until it does.",
+                    )
+                    return
+                }
                 nativeNavigationManager.onResume(this@CommunitiesWebviewActivity)
 
                 // Remove observer
@@ -697,8 +703,16 @@
         intent: Intent?,
     ) {
         this.launch {
-            // Only handle results while there is a current fragment
-            val fragment = nativeNavigationManager.current() as CommunityWebViewFragment? ?: return@launch
+            // Only handle results while there is a current fragment. The intent is kept out of the
+            // log, as it can carry user data.
+            val fragment = nativeNavigationManager.current() as CommunityWebViewFragment?
+            if (fragment == null) {
+                GlobalServices.logger.i(
+                    "Ignored an activity result because there is no current fragment. " +
+                        "Request code: $requestCode, result code: $resultCode",
+                )
+                return@launch
+            }
             when (requestCode) {
                 // Device credentials request
                 70 ->
